On the sign-up screen, the birthday and gender pickers open only when their field gains focus, so tapping the field again does nothing. When a picker does reopen, it ignores the earlier choice, and pressing OK in the gender dialog can silently replace it. If the activity is recreated, the chosen gender is forgotten, although the field may still show it, so the request could carry the wrong value.

Please make both pickers reopen on every tap, never two at once, start on the earlier choice, and keep both choices across recreation. The 19-year age limit must stay.

The two pickers share one weakness, which is that neither of them treats an earlier choice as something to return to. In initUI each field has only a focus listener, and that listener opens the picker when hasFocus is true. After the dialog closes, the field still has focus, so another tap produces no focus change and nothing opens. The user has to move to a different field and come back to correct a birthday.

Reopening does not help much either. openBirthdayPicker takes year, month and dayOfMonth from Calendar.getInstance(), so the dialog is always built from today's date, whatever selectedDate holds. openGender passes 0 to setSingleChoiceItems every time. Its positive button reads checkedItemPosition, so a user who confirmed index 1, reopens the dialog and presses OK without tapping ends up with index 0 in both the field and selectedGender.

Recreation is the more serious case. selectedGender is a plain property that starts at -1, and nothing around these lines saves it. The framework normally restores the text of an EditText that has an id, so etGender probably shows its label again after a rotation while selectedGender is back at -1. The request is built from selectedGender, so if validation looks only at the text, which I still have to check, the server receives "-1" for a form that looks complete.

I treat these as one change, because each part depends on the others. Reopening on tap is only pleasant if the dialog starts on the previous choice, and starting there after a rotation only works if the choice has been saved. Fixing the tap alone would even make the gender problem worse, since it would become easier to reopen the dialog and confirm item 0 by accident.

For opening, I want one helper, bindPicker, that attaches both a focus listener and a click listener to a field. In touch mode, the tap that gives a view focus is not also delivered as a click, so the first tap arrives as a focus change and later taps arrive as clicks. Dropping the focus listener and relying on clicks would break the first tap, and it would also lose opening by keyboard navigation.

The two listeners can still fire together. An accessibility click on a text field may request focus and then perform the click, which would stack two dialogs. I therefore keep the last dialog in activePicker, and showPicker returns early while that dialog is showing. This also covers a quick move from one field to the other while the first dialog is still up. Once the dialog is dismissed, isShowing is false and the next tap builds a new one.

To make that guard work, the picker functions have to return their dialog instead of showing it. They become createBirthdayPicker and createGenderPicker, and showPicker does the common work of hiding the keyboard, storing the dialog and showing it. Both old functions are private, so nothing outside the class can call them. It also removes a small oddity: the gender listener passes etBirthday as the view for hideKeyboard, whereas each field now passes itself.

The birthday picker needs care with the age limit. Today the same calendar supplies the starting date and, after subtracting 19 years, maxDate. If I simply set that calendar to selectedDate, the limit would move with the choice: a picked birthday of 3 March 1990 would give a maximum of 3 March 1971. So the starting date gets its own calendar, start, and the limit is computed from a fresh Calendar.getInstance().

Take 10 June 2024 as today and 3 March 1990 as the earlier choice. At present the dialog is built with 2024, 5 and 10, because the month is zero-based, and maxDate falls on 10 June 2005, so the platform most likely moves the selection to that limit. With the new code it is built with 1990, 2 and 3, and maxDate is still 10 June 2005. When nothing has been picked, start stays at today's date, so the first opening receives the same arguments as before.

For gender, the checked item becomes maxOf(selectedGender, 0). With selectedGender at -1 that gives 0, which keeps the present first opening, including the fact that OK without a tap picks item 0. With selectedGender at 1 it gives 1, so OK without a tap confirms index 1 again. Closing the dialog any other way still leaves the field and the index alone.

For recreation, saved instance state fits better than moving the choices into AuthViewModel. A plain view model property survives a rotation but not the process being killed in the background, whereas the bundle covers both cases. It also keeps the change inside this screen. The bundle holds the birthday as its millisecond value, written only when a date exists, and the gender as an int. I do not write the field texts myself, since the views' own state should handle them, and overwriting them could discard something that state has restored.

The order inside onRestoreInstanceState matters. The superclass restores view state, which can give focus back to the birthday or gender field, and that fires the focus listener and opens a picker. If the choices were read after that call, the picker would start from today's date or item 0 even though the right value was in the bundle. So I read both values first and call super last. The listeners themselves should already be attached by then, provided the base class calls initUI during onCreate, which its role as a setup hook suggests.

A few limits remain. A selection that is highlighted in an open dialog but not confirmed is not saved; only confirmed choices are. The stored birthday is an instant in time, so changing the device time zone could shift the starting day by one, but the request sends the text of etBirthday, so this would affect only where the dialog opens. Login, forgot-password and the welcome screen start this activity through SignUpActivity.open(this), and that function stays as it is.

A test should confirm gender index 1, recreate the activity, submit, and check that the request carries "1" rather than "-1". Another should reopen the gender dialog, press OK without tapping, and expect index 1 to remain. For the birthday, it should check that a second tap opens the dialog on the earlier date while maxDate still lies 19 years before today. A last case should fire focus and click together on one field and expect a single dialog.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them on the device, sends them through AuthViewModel and shows
  * the outcome. initUI has to run first, because it assigns the lateinit binding that every other
  * method reads. It also makes the birthday and gender fields open pickers. Those pickers fill the
- * fields and store selectedDate and selectedGender. onSignUpBtnClick runs isValidate, builds a
+ * fields and store selectedDate and selectedGender, which give the starting choice when a picker
+ * is reopened and are kept when the activity is recreated. onSignUpBtnClick runs isValidate, builds a
  * SignUpRequest from the trimmed text and selectedGender, then observes signUpResponse.
  * handleSignUpResponse turns each status into a progress dialog, a success dialog that leads to
  * login, or an error dialog.
@@ -10,7 +11,9 @@
 package com.sa.apps.silk.view.auth
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -33,6 +36,9 @@
 class SignUpActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_GENDER = "state_gender"
+
         /**
          * Starts this screen on top of the given activity; the caller stays in the back stack.
          */
@@ -54,17 +60,45 @@
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivitySignupBinding
-        // The picker opens only when the field gains focus, so while the field keeps focus another
-        // tap does not reopen it.
-        this.binding.etBirthday.setOnFocusChangeListener { v, hasFocus ->
+        bindPicker(this.binding.etBirthday) { createBirthdayPicker() }
+        bindPicker(this.binding.etGender) { createGenderPicker() }
+    }
+
+    /**
+     * Opens the picker when the field gains focus and on each later tap. In touch mode the tap that
+     * gives focus is not reported as a click, so both listeners are needed.
+     */
+    private fun bindPicker(field: View, createPicker: () -> Dialog) {
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
-                openBirthdayPicker(this.binding.etBirthday)
-        }
-
-        this.binding.etGender.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus)
-                openGender(this.binding.etBirthday)
-        }
+                showPicker(field, createPicker)
+        }
+        field.setOnClickListener { showPicker(field, createPicker) }
+    }
+
+    private fun showPicker(field: View, createPicker: () -> Dialog) {
+        // An accessibility click can cause both a focus change and a click.
+        if (activePicker?.isShowing == true)
+            return
+        DeviceUtil.hideKeyboard(field)
+        activePicker = createPicker().also { it.show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_BIRTHDAY, it.time) }
+        outState.putInt(STATE_GENDER, selectedGender)
+    }
+
+    /**
+     * Reads the choices before super restores the views, because giving focus back to a picker
+     * field opens its picker, which has to start on the restored choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY))
+            selectedDate = Date(savedInstanceState.getLong(STATE_BIRTHDAY))
+        selectedGender = savedInstanceState.getInt(STATE_GENDER, -1)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private val validator: Validator by inject()
@@ -74,6 +108,10 @@
      * the server as a string.
      */
     private var selectedGender: Int = -1
+    /**
+     * The picker opened last; while it is showing, no other picker opens.
+     */
+    private var activePicker: Dialog? = null
     /**
      * Lazy, so every click passes the same Observer instance; LiveData ignores a repeat
      * registration of one observer with the same owner, so responses are not handled twice.
@@ -118,16 +156,16 @@
         }
     }
 
-    private fun openBirthdayPicker(view: View) {
-        DeviceUtil.hideKeyboard(view)
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
-
-
-        // The dialog opens on today's date. The callback month is zero-based, which matches
-        // Calendar.set, and the picked Calendar keeps the current time of day.
+    private fun createBirthdayPicker(): Dialog {
+        // Starts from the birthday picked earlier, or from today's date when there is none.
+        val start = Calendar.getInstance()
+        selectedDate?.let { start.time = it }
+        val year = start.get(Calendar.YEAR)
+        val month = start.get(Calendar.MONTH)
+        val dayOfMonth = start.get(Calendar.DAY_OF_MONTH)
+
+        // The callback month is zero-based, which matches Calendar.set, and the picked Calendar
+        // keeps the current time of day.
         val datePickerDialog = DatePickerDialog(
             this,
             { view, year, month, dayOfMonth ->
@@ -142,28 +180,28 @@
         )
 
         // Users must be at least 19 years old
-        calendar.add(Calendar.YEAR, -19)
-        // The limit is today minus 19 years: on day D of year Y, the latest selectable day is day
-        // D of year Y−19.
-        datePickerDialog.datePicker.maxDate = calendar.time.time
-        datePickerDialog.show()
-    }
-
-    private fun openGender(view: View) {
-        DeviceUtil.hideKeyboard(view)
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.YEAR, -19)
+        // The limit is today minus 19 years, whatever date the dialog starts from: on day D of
+        // year Y, the latest selectable day is day D of year Y−19.
+        datePickerDialog.datePicker.maxDate = limit.time.time
+        return datePickerDialog
+    }
+
+    private fun createGenderPicker(): Dialog {
         val genderArray = resources.getStringArray(R.array.genderArray)
-        // Item 0 starts checked and no click listener is set, so pressing OK without a tap picks
-        // index 0. Closing the dialog another way leaves both the field and selectedGender
-        // unchanged.
-        AlertDialog.Builder(this)
-            .setSingleChoiceItems(genderArray, 0, null)
+        // The gender confirmed earlier starts checked, or item 0 when there is none. No click
+        // listener is set, so pressing OK without a tap picks the item that started checked.
+        // Closing the dialog another way leaves both the field and selectedGender unchanged.
+        return AlertDialog.Builder(this)
+            .setSingleChoiceItems(genderArray, maxOf(selectedGender, 0), null)
             .setPositiveButton(R.string.text_okay) { dialog, _ ->
                 dialog.dismiss()
                 //select selected gender
                 val selectedItem = (dialog as AlertDialog).listView.checkedItemPosition
                 binding.etGender.setText(genderArray[selectedItem])
                 selectedGender = selectedItem
-            }.show()
+            }.create()
     }
 
     fun onSignUpBtnClick(view: View) {
